On the antivirus result page, once the result header has scrolled out of sight the toolbar takes over its title, but that title is inert. After working down through the cards, the only way back to the result is to drag the whole list up again.

Tapping the toolbar while it shows the result title should bring the list smoothly back to the header. While the normal page title is showing, the toolbar should behave as it does today. A click handler the toolbar already has must keep working, and nothing may stay attached after the result view is gone.

The branch at the end of updateTitleForScroll already knows the moment this feature needs. When the topmost holder is not a ResultHeaderViewHolder, it copies the header's title text into the toolbar, and otherwise it puts pageTitle back. So the toolbar acts as a stand-in for the header for as long as the header is away, but only as text. Nothing in that branch gives the stand-in any behaviour, and a user who reads the result there has no quick way back to it.

The natural place to switch the tap on and off is therefore the same if and else. If the tap is attached where the title is swapped in and removed where the page title returns, the two can hardly drift apart: a result title means the tap is offered, a page title means it is not. Attaching once when the view is created would also work, but then the toolbar would swallow clicks at the top of the list, where there is nowhere to go, and the handler would have to work out the header state a second time.

That branch runs from scroll callbacks, so it can be entered many times during a single drag. I don't want a new listener object each time. A field holding the toolbar while the tap is attached solves this: if it is non-null, the attach step returns at once. The same field tells the detach step whether there is anything to undo, so calling it repeatedly while the header stays at the top costs nothing.

I type that field as a plain View. Everything I need, namely the click listener, the clickable state and the check for an existing listener, lives on View, so there is no reason to tie the fragment to a particular toolbar class or bring in another import. It also means the detach step works on the very object the tap was put on, without asking the activity for its toolbar again at a point where the activity may be on its way out.

The toolbar belongs to the host activity, not to this fragment, and that calls for some manners. A View holds one click listener, and setting ours would silently replace one the host had set. There is no public getter to save and restore it, but hasOnClickListeners says whether one exists. If it does, I leave the toolbar alone. The user then doesn't get the shortcut, which is a smaller loss than breaking something that works.

The clickable state needs the same care. setOnClickListener turns a view clickable as a side effect, and setting the listener back to null does not reverse that. So I remember what isClickable returned beforehand and write it back on detach. For a toolbar that starts out not clickable, the flag goes from false to true when the result title appears and back to false when the page title returns. Without this, the toolbar would stay clickable after the first scroll, with nothing behind it.

The tap itself should respect touchLocked. Despite its name, that flag is false while touches on the list are consumed and becomes true from the header completion callback. Until then the page deliberately keeps the user from moving the list, and a toolbar tap should not be a way round that. The handler returns when the flag is false, and the comment on the field, which speaks only of the list's own touches, has to mention the second reader.

For the movement I use smoothScrollToPosition(0) rather than an instant jump. The result header is probably always the first card, since its row is treated as the top of the list. A smooth scroll shows the user where they are going, and it passes through the ordinary scroll callbacks, so the title is restored by the existing else branch as soon as the header is the top child again. The handler does not need to touch the title at all, which keeps one owner for that text.

A tap can also arrive while the list is still flinging downwards. Calling stopScroll first ends that fling, so the two movements don't compete. If the list was moving, this reports an idle state to the scroll listeners, just as when a fling runs out by itself. If the list was at rest, the state does not change. A second tap during the way back simply stops the scroll and starts it again towards the same target.

Take a list of twelve cards with the card at position 8 on top. Under the present lines the holder is not the header's, the toolbar receives the result title, and that is the end of it: this code does nothing on a tap. Under the new lines the same pass also attaches the tap. With touchLocked true, tapping stops any movement and scrolls to position 0. Once the header is the top child, the else branch sets pageTitle and detaches the tap. With touchLocked false, the same tap leaves the list where it is.

Now take a toolbar that already carries a click listener. On the first pass with the header gone, hasOnClickListeners returns true, the field stays null and the existing listener is untouched. When the header returns, the detach step sees null and returns before clearing anything. The order matters here: if the detach step cleared the listener without asking the field, it would wipe out the host's own handler.

The last thing to handle is the view going away while the result title is still showing. The listener refers to the fragment, and the toolbar can outlive the fragment's view, so leaving it attached would keep the fragment reachable and leave a tap that leads nowhere. onDestroyView is the right place to let go, next to the other view-bound references, and its comment should say so. I leave the toolbar text at that point as it is today, because changing it is a separate question. The handler still checks recyclerView for null, which is cheap.

For callers nothing moves. AntivirusActivity creates the fragment with newInstance(status, 0) and calls reportLeave("7"), and neither is involved; the new methods are all private. The branch already sits inside the isAntivirusPage check, so the tap is limited to the page whose toolbar title is swapped, and any other host keeps its toolbar untouched.

A test should pin down the pairing first: with the header off the top the toolbar has a click listener, and with the header back it has none and its clickable state is what it was before. Then a tap with touchLocked true should bring position 0 into view, and a tap with it false should not move the list. Two more cases are worth having: a listener set beforehand survives a full scroll away and back, and destroying the view while the result title shows leaves no listener behind.

@@ -5,7 +5,9 @@
  * presenter then calls showCards. On the first call, showCards builds the adapter, registers one
  * binder per card type and wires the header animation, scroll and ad listeners. All of these share
  * one card list, which the presenter can grow in place. Lifecycle callbacks report timing and
- * analytics events and release the presenter, receiver and ad listener.
+ * analytics events and release the presenter, receiver and ad listener. On the antivirus page the
+ * toolbar shows the result title once the header has scrolled off, and a tap on it then scrolls the
+ * list back to the header.
  */
 package com.ralrobex.spaceplus.antivirus.fragment;
 
@@ -114,7 +116,7 @@
     /**
      * Read by the list's touch listener. While false, every touch is consumed so the list cannot
      * be scrolled. The header completion callback sets it true, and from then on touches reach the
-     * list.
+     * list. The toolbar tap that scrolls back to the header is ignored while this is false, too.
      */
     private boolean touchLocked = false;
     /**
@@ -153,6 +155,16 @@
      * onDestroy.
      */
     AdListenerRegistry.AdListener2 adListener;
+    /**
+     * The host's toolbar while a tap on it scrolls back to the result header, and null the rest of
+     * the time. Set in enableBackToTop and cleared in disableBackToTop.
+     */
+    private View backToTopBar;
+    /**
+     * Whether backToTopBar was clickable before the tap was attached, so that it can be handed
+     * back to the activity in the same state.
+     */
+    private boolean barWasClickable;
 
 
     /**
@@ -258,7 +270,8 @@
      * On the antivirus page only, this swaps the toolbar title. When the first visible row is not
      * the result header, the toolbar shows the header's title text. When the header is at the top
      * again, the cached pageTitle is restored. A missing activity, list, cached title, child,
-     * title TextView or holder ends the call with no change.
+     * title TextView or holder ends the call with no change. The tap that scrolls back to the
+     * header is switched together with the title: on with the header's title, off with pageTitle.
      */
     private void updateTitleForScroll() {
         if (isAntivirusPage) {
@@ -299,10 +312,63 @@
             // pageTitle.
             if (!(topViewHolder instanceof ResultHeaderAdapter.ResultHeaderViewHolder)) {
                 activity.getToolbar().setTitle(animationHelper.getHolder().getTitleView().getText().toString());
+                enableBackToTop(activity.getToolbar());
             } else {
                 activity.getToolbar().setTitle(pageTitle);
-            }
-        }
+                disableBackToTop();
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the list back to the result header. Scroll callbacks call
+     * this repeatedly, so it does nothing when the tap is already attached. A toolbar that has a
+     * click listener of its own is left alone.
+     */
+    private void enableBackToTop(View toolbar) {
+        if (backToTopBar != null || toolbar.hasOnClickListeners()) {
+            return;
+        }
+        backToTopBar = toolbar;
+        // Must be read first, because setOnClickListener makes the view clickable.
+        barWasClickable = toolbar.isClickable();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap set by enableBackToTop and restores the toolbar's clickable state. Does
+     * nothing when no tap is attached, so a listener set by the activity is never cleared.
+     */
+    private void disableBackToTop() {
+        if (backToTopBar == null) {
+            return;
+        }
+        backToTopBar.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        backToTopBar.setClickable(barWasClickable);
+        backToTopBar = null;
+    }
+
+    /**
+     * Scrolls smoothly to the first row. The scroll callbacks restore the page title on the way, so
+     * the title is not touched here.
+     */
+    private void scrollBackToHeader() {
+        // Until the header completes, the list must not move, whether by touch or by this tap.
+        if (recyclerView == null || !touchLocked) {
+            return;
+        }
+        if (DebugUtils.isDebug()) {
+            NLog.i("NoVirusFragment", "scrollBackToHeader");
+        }
+        // Ends a running fling, so that it does not compete with the way back.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -658,10 +724,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops only view-bound references. The presenter is kept, so a recreated view reuses it
-        // in setupRecycler, and the next showCards call builds a fresh adapter because adapter is
-        // now null.
+        // Drops only view-bound references and the toolbar tap. The presenter is kept, so a
+        // recreated view reuses it in setupRecycler, and the next showCards call builds a fresh
+        // adapter because adapter is now null.
         super.onDestroyView();
+        // The toolbar belongs to the activity and can outlive this view.
+        disableBackToTop();
         if (adapter != null) {
             adapter = null;
         }
